Once a download starts, the attachment screen offers no way to stop it: while the button shows the loading text a click does nothing, and the transfer runs until it completes or fails. Users should be able to cancel it with the same button and get the download button back.

Today initView chooses what a click does by comparing the trimmed button label with two literal strings, "下载" and "查看". While bytes arrive, progress() sets the label to the activity_cloud_details_loading string, which matches neither, so a click on the button does nothing. The chain that builds the FileDownloader task ends in start(), but the returned id is discarded, so nothing could reach the running task afterwards. The paused callback of the listener is also empty, so even if the task were paused the bar would stay visible and the label would stay on the loading text.

I want the button to act as a cancel control while it shows the loading text. The label already serves as the state machine, so I add a branch keyed on the same loading string that progress() writes, compared the same trimmed way as the other two. To reach the task I keep the int that start() returns in a new downloadId field and call FileDownloader.getImpl().pause(downloadId). I choose pause over a library-wide call such as pausing everything, because other downloads in the app must not be touched. I put the new branch first, so it sits next to the comment that explains how the label picks the action, and I reword that comment from "neither branch" to "none of the branches".

The paused callback then does what error() does, apart from the toast: it hides the bar and sets the layout_cloud_details_download label, guarded by isAdded() like progress(), completed() and error(). For example, a 2048-byte file paused at 1024 bytes now leaves a hidden bar and the download label, so the next click takes the "下载" branch. Because pending() forces a re-download, that fetch probably restarts from zero rather than resuming. The library probably writes to a temporary file until completion, so diskUrl should not exist after a pause and the button will not turn into the view button by mistake. That still needs checking on a device.

The loading label appears only after the first progress() call, which comes after start() has returned and downloadId has been set, so pause never gets a stale zero id from this screen. A test should pin down three things: a click during loading pauses the task, the label then returns to the download text with the bar gone, and a further click starts a new download.

@@ -51,6 +51,10 @@
      * document folder, and an empty value blocks any download.
      */
     private String diskUrl = "";
+    /**
+     * Id of the running download, kept so a click on the loading label can stop it.
+     */
+    private int downloadId;
     String fileName = "";
 
     /**
@@ -104,10 +108,14 @@
     }
 
     private void initView() {
-        // The trimmed label picks the action; a label that matches neither branch makes the click
-        // do nothing.
+        // The trimmed label picks the action; a label that matches none of the branches makes the
+        // click do nothing.
         String downLoadStr = mBtnFileDownload.getText().toString().trim();
-        if ("下载".equals(downLoadStr)) {
+        if (getString(R.string.activity_cloud_details_loading).trim().equals(downLoadStr)) {
+            // A click while the file is coming in stops the transfer; paused() then hides the bar
+            // and restores the download label.
+            FileDownloader.getImpl().pause(downloadId);
+        } else if ("下载".equals(downLoadStr)) {
             // An empty diskUrl means initData rejected the path, so no download starts; the cast
             // assumes the host activity is a RootActivity.
             if (imageBean.getPath()==null || StringUtil.isEmpty(diskUrl)) {
@@ -115,7 +123,7 @@
             } else {
                 // The remote path is the source and diskUrl the destination; progress comes back
                 // through the listener below.
-                FileDownloader
+                downloadId = FileDownloader
                         .getImpl()
                         .create(imageBean.getPath())
                         .setPath(diskUrl)
@@ -160,7 +168,12 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Stopped by the user: back to the download label for a new try.
+                                mPbDownload.setVisibility(View.GONE);
+                                mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
                             }
 
                             @Override
